The financial screen test reads bridge answers too early and gives up on its waits without saying so. reply() just takes the web view's last loaded URL on the assumption that send() already idled the looper. That is not true for the camera test, where the answer only comes once the activity result is delivered and nothing idles after that. Separately, when the loading dialog never goes away, start() carries on silently and later assertions fail for the wrong reason. Replies should be waited for and tied to the action that caused them, and any timed-out wait should fail clearly.

Right now the test has one bounded wait, inside start(). It idles the main looper up to 1500 times, sleeping 10 ms each time, for as long as ShadowDialog.getLatestDialog().isShowing() is true. When the loop runs out it simply returns the controller. Nothing records that the wait timed out. The test then moves on to assertions about a screen that has not finished loading.

reply() does no waiting at all. Its comment says "No wait here, because send() has already idled the looper". It reads shadowOf(page).getLastLoadedUrl() and cuts out whatever sits between the first '(' and the last ')'. That assumption holds for getSystemInfo, getLocation and popWebView, where the plugin answers during or just after onJsPrompt. It does not hold in chooseImageAnswersCameraPhotoAsBase64Jpeg. There the reply is produced only after shadowOf(activity).receiveResult(...) hands the camera result back, and nothing idles the looper between that call and reply(). If the plugin posts its answer to the main thread, or reads and encodes the JPEG off the main thread, which is likely for an image, reply() reads a stale URL.

Here is what that looks like concretely. Say chooseImage loads nothing back when it opens the camera. The last loaded URL is then still "https://loan.example.com/apply". It has no '(' or ')', so the parse becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. That failure says nothing about a missing reply. If chooseImage did load some earlier callback, reply() would parse that one instead and then fail on a missing "image" key. Both outcomes point away from the real cause.

The silent timeout in start() leads to the same kind of confusion. Take emptyScriptStillLoadsUrl with a script download that never completes and a dialog that stays up. The loop ends after roughly 15 seconds. The test then fails with "expected https://loan.example.com/apply but was null", which reads like a loading bug rather than a screen that never got past its dialog.

The fix I want is a single bounded wait that both places share. idleUntil(condition, message) keeps the current loop exactly: up to 1500 rounds of idling the main looper plus a 10 ms sleep, and it stops as soon as the condition holds. After the loop it checks the condition once more and calls fail(message) if it still does not hold. start() then waits on "the latest dialog is not showing" and gets a clear failure when that never happens.

Because the condition is checked before each idle, a dialog that is already hidden after setup() still means no idling at all, which is what the current loop does. missingJsUrlLeavesPageUnloaded is unaffected. It already asserts afterwards that no dialog is showing, so the new check can only fail in a case where that test would have failed anyway.

reply() can only wait usefully if it knows what counts as a new answer. The most obvious condition is "the last loaded URL starts with javascript:". That is not enough, because an earlier callback would match right away. So the test keeps a baseline, which is the last loaded URL captured when a reply starts being expected. reply() then waits until the last loaded URL is non-null, starts with "javascript:", and differs from that baseline. A small helper, expectReply(), stores the baseline. send() calls it before dispatching the prompt, and the camera test calls it again just before receiveResult. That way the image answer cannot be confused with anything chooseImage may have loaded when it opened the camera. The timeout message includes the baseline, so a failure shows which URL the page was still sitting on.

I considered having ScriptLog count loadUrl calls, the same way it already logs evaluateJavascript. That would catch even two identical replies in a row. But it means overriding a second shadow method whose overloads have to match exactly, and it puts more shared static state in a class that tests already have to clear by hand. Comparing against the baseline is enough for every test here, because each one sends a single request. The known limit is that two requests returning byte-for-byte identical reply URLs would make the second wait time out, and that case does not arise in these tests.

send() still idles the looper once after the prompt. popWebViewClosesScreen relies on that, since it checks activity.isFinishing() without calling reply(). That idle is now only about running posted work, so I am updating its comment, which claimed the reply was guaranteed to be loaded. The "No wait here" comment in reply() is false after the change and is replaced by one that explains the wait.

With the new lines, the camera test goes like this. expectReply() records, say, "https://loan.example.com/apply". receiveResult delivers RESULT_OK. reply() then idles until a javascript: URL other than that one has been loaded and parses its param, and the existing base64 JPEG assertions run against the real answer. For getSystemInfo, the baseline is whatever was loaded before the prompt. The plugin's callback URL is already there after send() idles, so the first condition check passes and no extra idling happens. The test behaves as it does today.

I am not touching any checks. All existing assertions stay, and the two waits only turn what used to be silent timeouts or cryptic parse errors into explicit failures. The static fail import and java.util.function.BooleanSupplier are the only new imports. The test already uses lambdas, so a lambda-based condition matches the existing style.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -99,6 +101,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private FinancialWebviewActivity activity;
     private WebView page;
+    /** The page's last loaded URL when a reply was last expected; reply() waits for a newer one. */
+    private String replyBaseline;
 
     private ActivityController<FinancialWebviewActivity> start(String jsUrl) throws Exception {
         Intent intent = new Intent(app, FinancialWebviewActivity.class).putExtra("url", URL);
@@ -109,13 +113,24 @@
                 Robolectric.buildActivity(FinancialWebviewActivity.class, intent).setup();
         activity = controller.get();
         page = (WebView) ((WDWebView) activity.findViewById(R.id.webview)).getView();
-        // Idles the main looper up to 1500 times, 10 ms apart (about 15 seconds), until the
-        // loading dialog is gone, so work posted to the main thread during setup has run.
-        for (int i = 0; i < 1500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Waits until the loading dialog is gone, so work posted to the main thread during setup
+        // has run; a dialog still showing after the wait fails the test here.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), "loading dialog still showing");
+        return controller;
+    }
+
+    /**
+     * Idles the main looper up to 1500 times, 10 ms apart (about 15 seconds), until the condition
+     * holds, and fails with the message if it still does not hold afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return controller;
+        if (!condition.getAsBoolean()) {
+            fail(message);
+        }
     }
 
     private void startWithScript() throws Exception {
@@ -123,22 +138,36 @@
         start(server.url("/inject.js").toString());
     }
 
+    /**
+     * Marks the page's current last loaded URL, so that reply() waits for a URL loaded after this
+     * point instead of reading one that was already there.
+     */
+    private void expectReply() {
+        replyBaseline = shadowOf(page).getLastLoadedUrl();
+    }
+
     /** The page sends a bridge request by prompt(). */
     private void send(String identifier) {
+        expectReply();
         // The request uses the bridge's JSON form with an empty param and is URL-encoded into the
         // prompt message that the chrome client reads.
         String data = "{\"module\":\"WDJSBridge\",\"identifier\":\"" + identifier
                 + "\",\"param\":{},\"bridgeParam\":{\"action\":\"call\",\"callbackID\":\"7\"}}";
         shadowOf(page).getWebChromeClient().onJsPrompt(page, URL, "kdbridge://call?data=" + Uri.encode(data), "",
                 new JsPromptResult(r -> { }));
-        // Idling runs whatever the plugin posted to the main thread, so the reply has already been
-        // loaded when reply() reads it.
+        // Idling runs whatever the plugin posted to the main thread, such as closing the screen;
+        // reply() still waits in case the answer comes later.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The param of the reply loaded back into the page. */
+    /** The param of the reply loaded back into the page since expectReply() was last called. */
     private JSONObject reply() throws Exception {
-        // No wait here, because send() has already idled the looper.
+        // The answer may come after send() returns, for instance once an activity result has been
+        // delivered, so wait until a javascript: URL other than the marked one has been loaded.
+        idleUntil(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url != null && url.startsWith("javascript:") && !url.equals(replyBaseline);
+        }, "no reply was loaded into the page after " + replyBaseline);
         String js = shadowOf(page).getLastLoadedUrl();
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONObject("param");
     }
@@ -250,7 +279,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Delivering RESULT_OK for the camera intent makes the plugin read the file and answer
-        // with it.
+        // with it; only a reply loaded after this point counts.
+        expectReply();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         String image = reply().getJSONArray("image").getString(0);
 
